The stays list can only be narrowed by typing part of a hotel's name. People picking somewhere to stay usually care just as much about how well it is rated, and the list already shows a 0–5 star icon for each stay. Today they still have to scroll past every low-rated place by eye. The list should also be able to hide stays below a chosen number of stars. That limit should combine with whatever name text is typed, and changing either one should keep the other. With no limit set, the list should behave exactly as it does now.

The adapter keeps two lists. `data` is the caller's own list, which the adapter displays and mutates. `arraylist` is a private snapshot copied once in the constructor. `filter(String)` lowercases the text, clears `data` and refills it from `arraylist` with every item whose lowercased name contains the text, then calls `notifyDataSetChanged()`. As far as I know, the search screen calls `filter("")` to reset the list and `filter(...)` with the lowercased query as the user types. The name is the only criterion there is.

The rating is turned into whole stars inside `getView`. The code parses `getRating()` as a float, rounds it, clamps it to 0..5 and uses the result as an index into `STARS`. A null or unparsable rating falls back to 0. That number is exactly what the user sees next to each stay, so it is the natural thing to filter on. Today the computation is inlined in `getView`, and filtering code cannot reach it.

I will lift that computation into a private static `starsOf(AccomadationItems)` with the same try/catch and the same clamp. `getView` will index `STARS` through it, and the filter will compare against it. Sharing one helper matters. If the filter parsed the rating its own way, say comparing the raw float against a threshold, a stay rated "2.5" would show three stars (`Math.round(2.5f)` is 3) but be dropped by a "three stars and up" limit. Using the rounded value means the kept rows always match their icons.

For the limit itself, the adapter needs to remember both criteria. That way, changing one re-runs the filter with the other still applied. I will add a `query` field, starting at "", and a `minStars` field, starting at 0. `filter(String)` keeps its signature and its lowercasing, stores the text in `query`, and then runs a private `applyFilter()`. That method holds the old loop body: clear `data`, walk `arraylist`, keep items whose name contains `query`, notify. The only addition is the extra condition `starsOf(item) >= minStars`. A new public `setMinStars(int)` clamps its argument to 0..5, stores it and calls `applyFilter()`. A matching `getMinStars()` lets the screen restore a chip or spinner selection. The user-facing name has to be public, since the screen will call it by that name.

I considered a second overload `filter(String, int)`. It would force the caller to resend the current text every time the star choice changes, and the text is already held by the search view and the adapter. Separate setters with remembered state fit the way the screen drives the adapter: a text watcher and a query listener call `filter` independently, and a star selector would do the same with `setMinStars`.

Compatibility is the main constraint. With `minStars` at 0, the extra condition is always true, because `starsOf` never returns less than 0. So `filter("")` still restores every stay and `filter("sea")` still keeps the same items in the same order as before. I leave the name check exactly as it is, including calling `toLowerCase` on `getAccomaName()` directly. I am not adding a null guard, because that would change which items survive and is not part of this task. Clamping in `setMinStars` means a stray 7 behaves like 5 and a negative value like 0, instead of emptying the list or doing nothing surprising.

Some examples. Take three stays: "Sea View" rated "2.4", "Seashore Inn" rated "3.5" and "Hill Lodge" rated "abc". Today `filter("sea")` keeps Sea View and Seashore Inn. After the change, the same call with no limit keeps the same two. After `setMinStars(3)`, only Seashore Inn remains, since 3.5 rounds to 4 and 2.4 rounds to 2. Calling `filter("")` then shows Seashore Inn alone: the empty text matches every name, but the limit of 3 still holds. Hill Lodge reads as 0 stars, so it appears only when the limit is 0. `setMinStars(0)` followed by `filter("")` brings all three back.

There are a few other knock-on changes. The class comment says the filter works "on the name", so I will make it mention the rating too. The comment on `filter` says an empty text brings everything back, which is only true now when no star limit is set, so I will reword it. `getView` loses its local `stars` variable and its try/catch, and does the same indexing through the helper. I expect the new lines to be close to forty in total.

A test should pin down a few things. `filter("")` with the default limit restores the full snapshot in its original order. `setMinStars` followed by `filter` keeps the limit, and `filter` followed by `setMinStars` keeps the text. The boundary is inclusive: a "2.5" rating passes a limit of 3. Null, empty and non-numeric ratings count as 0 stars. Limits outside 0..5 are clamped, and `getMinStars()` reports the clamped value. It is also worth asserting that the star resource chosen in `getView` for a given rating is unchanged, since that code path now goes through the helper.

@@ -19,8 +19,8 @@
 import org.zenrarex.trivandrumheritage.model.AccomadationItems;
 
 /**
- * Stays near a place: name, category, thumbnail and rating stars, with a filter on the name that
- * narrows the caller's own list.
+ * Stays near a place: name, category, thumbnail and rating stars, with a filter on the name and a
+ * minimum star rating that together narrow the caller's own list.
  */
 public class AccomdationListAdapter extends BaseAdapter {
 
@@ -30,11 +30,26 @@
     private final ArrayList<AccomadationItems> arraylist = new ArrayList<AccomadationItems>();
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    private String query = "";
+    private int minStars = 0;
 
     public AccomdationListAdapter(Activity activity, ArrayList<AccomadationItems> list) {
         data = list;
         arraylist.addAll(list);
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Keeps only the stays rated at least this many stars, on top of the current name text;
+     * 0 lifts the limit. Values outside 0 to 5 are clamped.
+     */
+    public void setMinStars(int stars) {
+        minStars = Math.max(0, Math.min(5, stars));
+        applyFilter();
+    }
+
+    public int getMinStars() {
+        return minStars;
     }
 
     @Override
@@ -61,25 +76,36 @@
         ((TextView) convertView.findViewById(R.id.tv_hotel_name)).setText(item.getAccomaName());
         ((TextView) convertView.findViewById(R.id.tv_hotel_location)).setText(item.getAccomaCategory());
         ((NetworkImageView) convertView.findViewById(R.id.img_hotel)).setImageUrl(item.getAccomaThumbnail(), imageLoader);
-        int stars;
-        try {
-            stars = Math.max(0, Math.min(5, Math.round(Float.parseFloat(item.getRating()))));
-        } catch (NumberFormatException | NullPointerException e) {
-            stars = 0;
-        }
-        ((ImageView) convertView.findViewById(R.id.hotel_rating_star)).setImageResource(STARS[stars]);
+        ((ImageView) convertView.findViewById(R.id.hotel_rating_star)).setImageResource(STARS[starsOf(item)]);
         return convertView;
     }
 
-    /** Keeps the stays whose name contains the text; an empty text brings them all back. */
+    /**
+     * Keeps the stays whose name contains the text and whose rating reaches the minimum stars;
+     * an empty text with no minimum brings them all back.
+     */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         data.clear();
         for (AccomadationItems item : arraylist) {
-            if (item.getAccomaName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            if (item.getAccomaName().toLowerCase(Locale.getDefault()).contains(query)
+                    && starsOf(item) >= minStars) {
                 data.add(item);
             }
         }
         notifyDataSetChanged();
     }
+
+    /** Rounds the rating to whole stars between 0 and 5; a missing or unreadable rating counts as 0. */
+    private static int starsOf(AccomadationItems item) {
+        try {
+            return Math.max(0, Math.min(5, Math.round(Float.parseFloat(item.getRating()))));
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
 }
